The sample bill used for invoice previews is always an intra-state sale: tax is split into CGST and SGST, and IGST is zero on the header and on every item. This means a preview can never show how an invoice looks when GST is charged as IGST to a party in another state. Provide an inter-state version of the sample bill with consistent amounts. The current sample must stay exactly as it is.

Today demoBill builds one fixed SaleBill with the state set to "Gujarat". The header has SGST and CGST of 1100 each and IGST of 0.0. Each of the four items splits its gst_amount evenly into cgstamt and sgstamt, sets igstamt and igstper to 0.0, and sets half the rate on sgstper and csgtper. There is no way to get a sample where the tax goes to IGST. Anything that previews an invoice layout from this sample therefore always gets the two-column CGST/SGST case, and the IGST layout is never exercised.

I want demoBill() to keep its exact output, so I add demoBill(boolean interState) and make the no-argument form return demoBill(false). The other approach the code suggests is a separate demoInterStateBill method that copies all four item blocks. That would duplicate about a hundred lines of sample data, and the two copies would drift apart. Instead the new method builds the same bill and, only when interState is true, converts it after the item list is attached. The SalesBillItem objects in itemArray are the same ones the bill holds, so changing them after setSalesBillItems also changes the bill. For the per-item conversion I keep two small arrays of the known gst amounts (576, 144, 1440, 40) and rates (18, 18, 18, 5) in item order. This uses only the setters the method already calls and does not rely on getters the file does not use.

In the inter-state case the header state becomes "Maharashtra", SGST and CGST become 0.0, and IGST becomes 2200.0. Taxable 12800 and total 15000 stay as set, because 12800 + 2200 is still 15000. Each item gets igstamt equal to its full gst_amount and igstper equal to its full gst_per, while cgstamt, sgstamt, sgstper and csgtper drop to 0.0. gst_amount, gst_per and total_amount on the items do not change. Two comments would become untrue. One says each item always splits into CGST and SGST with IGST at 0. The other says the SGST sum matches the header. I reword both so they apply to the intra-state bill and mention the IGST conversion.

For example, demoBill() still returns the Gujarat bill with SGST 1100, CGST 1100 and IGST 0. The keyboard line still has cgstamt 288, sgstamt 288 and rates of 9 each. demoBill(true) returns header IGST 2200 with SGST and CGST at 0. On that bill the keyboard line has igstamt 576 at igstper 18, and the processor line has igstamt 40 at igstper 5. The item IGST sum 576 + 144 + 1440 + 40 = 2200 matches the header.

A test should check that demoBill() is unchanged. It should check that in demoBill(true) the item igstamt values add up to the header IGST, every CGST and SGST field is zero, and the totals stay 12800 and 15000. It should also check that two calls still return independent objects. Nothing in the program calls demoBill with an argument yet, so no caller needs to change.

@@ -110,6 +110,14 @@
      * whole 15000 stays unpaid.
      */
     public static SaleBill demoBill() {
+        return demoBill(false);
+    }
+
+    /**
+     * Same bill as demoBill(). When interState is true the sale goes to another state, so the
+     * whole 2200 of tax is charged as IGST at each item's full rate and CGST and SGST are 0.
+     */
+    public static SaleBill demoBill(boolean interState) {
         SaleBill saleBill = new SaleBill();
 
         saleBill.setInvoice_no(1);
@@ -139,7 +147,8 @@
         saleBill.setParty(party1);
 
         // Each item keeps taxable = qty × sale_rate and gst_amount = taxable × gst_per / 100,
-        // split evenly into CGST and SGST with IGST at 0.
+        // split evenly into CGST and SGST with IGST at 0; an inter-state bill moves it all to IGST
+        // once the list is attached.
         ArrayList<SalesBillItem> itemArray = new ArrayList();
 
         // 4 × 800 = 3200 taxable; 18% gives 576, split 288 + 288 at 9% each, for a total of 3776.
@@ -235,9 +244,28 @@
         obj4.setIgstper(0.0);
         itemArray.add(obj4);
 
-        // The list is attached after all four items are added; its SGST sum 288 + 72 + 720 + 20 =
-        // 1100 matches the header set above.
+        // The list is attached after all four items are added; for an intra-state bill its SGST sum
+        // 288 + 72 + 720 + 20 = 1100 matches the header set above.
         saleBill.setSalesBillItems(itemArray);
+
+        if (interState) {
+            // Supply to another state: the header and each item carry the whole GST as IGST.
+            saleBill.setState("Maharashtra");
+            saleBill.setSgst_tax_amount(0.0);
+            saleBill.setCgst_tax_amount(0.0);
+            saleBill.setIgst_tax_amount(2200.0);
+            double[] gstAmounts = {576.0, 144.0, 1440.0, 40.0};
+            double[] gstPers = {18.0, 18.0, 18.0, 5.0};
+            for (int i = 0; i < itemArray.size(); i++) {
+                SalesBillItem item = itemArray.get(i);
+                item.setCgstamt(0.0);
+                item.setSgstamt(0.0);
+                item.setIgstamt(gstAmounts[i]);
+                item.setSgstper(0.0);
+                item.setCsgtper(0.0);
+                item.setIgstper(gstPers[i]);
+            }
+        }
 
         return saleBill;
     }
